The demo panel tells the user too little about the application it runs. If the selected application cannot be loaded, pressing Start does nothing visible and gives no reason. While one application runs, choosing another in the table has no visible effect until Stop is pressed, and nothing shows how long the current one has been running. The panel should have a status line along the bottom that says whether it is ready, running (with elapsed time and any different application chosen next), stopped, or unable to start and why. Start and Stop should otherwise behave as they do now.

The Start handler loads an applet through LCDAppletLoader.loadByPath, hands it to interruptApp, and only then sets isRunning and changes the buttons. Three checked exceptions can interrupt that: ClassNotFoundException, InstantiationException and IllegalAccessException. Each is caught by an empty block. The state is left consistent, because isRunning has not been touched yet and Start stays enabled, but the user presses the button and sees nothing happen at all. A missing class and an abstract class look exactly like a click that missed.

The second gap is in setLabel. When nothing runs, it stores the label and shows it in jNameLabel. When something runs, it stores the label and shows nothing. That is sensible as far as it goes, since the name on the toolbar should stay that of the running application, and the Stop handler later puts currentSelectedLabel into jNameLabel. But in between, the user's selection is known to the panel and hidden from the user.

Both gaps come from the same lack: the panel has one text field, jNameLabel, and that field is already spoken for. It means "the selected application" when idle and "the running application" when busy. There is no place for a message about what happened, so I want a second line of text. jSouthPanel is already laid out along the bottom of the panel, which is the natural place for a status line, and using it leaves the toolbar as it is.

I consider a message dialog for load failures, and it would be the shortest answer to the first gap. It does nothing for the second one, though, and it makes someone who is trying a series of demo applications dismiss a window each time one fails. Writing the error into jNameLabel is worse: the name would disappear just when the user needs to know which application failed. A status line covers failure, running and stopped states with one mechanism.

The line has four forms. It reads "Ready" at the beginning and whenever a selection is made while idle. It reads "Running for", the time and the name while an application runs, followed by the next choice if that differs. It reads "Stopped after", the time and the name once Stop is done. It reads "Could not start", the name and a reason when loading fails, and that one is in red so that it stands out from the ordinary black text.

As an example, take the label "7 [Clock] World time", which has the number, group and title form that the mediator passes to setLabel. Suppose its class is missing. With the present handler, Start raises ClassNotFoundException, the empty block swallows it and the screen is unchanged. With the new one, the bottom line reads "Could not start 7 [Clock] World time: class not found", Start remains enabled and isRunning remains false, so the user can try again or pick something else.

For the second case, suppose that application does start, and after 65 seconds the user selects "9 [Text] Scroller". Today only currentSelectedLabel changes. Now the status line reads "Running for 1:05: 7 [Clock] World time; next: 9 [Text] Scroller", at once and not at the next tick, because setLabel refreshes it directly. If Stop comes at 83 seconds, jNameLabel switches to the Scroller label as it does today, and the status line reads "Stopped after 1:23: 7 [Clock] World time". The time comes before the name so that a long title which gets cut short in a narrow window does not take the time with it.

The name of the running application has to be remembered separately, because currentSelectedLabel moves on with the selection. I take it from jNameLabel at the moment the start succeeds. That is the text the user sees turn bold, so the two places agree by construction, and a label widget that has been given its text is safer to read than a selection field that another class can set. The failure message reads the same widget, for the same reason.

The elapsed time needs a periodic refresh. I choose javax.swing.Timer over a thread of my own because it delivers its events on the event thread, where the label has to be changed anyway, and stopping it also cancels an event that is already queued. So a late tick cannot overwrite the stopped message. Each tick computes the time from a stored start value and does not count ticks, so a busy event thread delays the display but never makes it wrong. The start value comes from System.nanoTime, since a correction of the system clock would distort a wall-clock difference.

Start and Stop now each have to set the flag, the bold name, two buttons, the checkbox, the timer and the status text, in mirrored form. Two hand-kept lists of that length drift apart easily, so I put them in one method that takes the new state. The values given to the existing controls are the same as before in both directions: running disables Start and the checkbox and enables Stop, and stopping reverses that. isRunning is still set only after interruptApp or exit has returned.

That order matters for failures the handlers do not catch. If exit throws something, the switch to the stopped state is never reached, just as isRunning stays true today. The buttons then still say running, the timer keeps going and the status line agrees with the buttons. I leave it that way, because claiming the application has stopped when its exit failed would be misleading. Likewise, an error such as NoClassDefFoundError is not one of the three caught types and still propagates as it does now; widening the catch is a separate decision.

A few details of the text need care. The next part appears only when the selection is not null and differs from the running name, so selecting the same row again shows nothing extra. Seconds are padded to two digits, giving 0:05 and not 0:5, and minutes simply keep counting past an hour, so 3725 seconds reads 62:05. The label never becomes empty, which keeps the height of the bottom area steady. The stopped time includes however long exit takes, which seems fair to me, since the application is still shutting down then.

Nothing changes for other classes. The constructor takes no arguments, the three action methods keep their names and signatures, and setLabel still treats the name label exactly as before. The one thing a caller of setLabel can notice is the status line: a call while idle puts it back to "Ready", which clears an old failure or stopped message. That is right, because the message belongs to the previous selection. setLabel probably always arrives on the event thread from a table selection, which the Swing calls already in it require anyway.

A test should pin down a failed load first: the reason appears, Start is still enabled and isRunning is false, with a separate text for each of the three exceptions. Then a run with a changed selection should show both names while jNameLabel keeps the running one, and Stop should move jNameLabel to the new choice while the status names the old one. The time format is worth checking at 5, 65 and 3725 seconds. Last, after Stop, the text should still be the stopped message a couple of seconds later, which proves that the timer is really off.

@@ -11,6 +11,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -18,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
 public class LCDAppDemoPanel extends JPanel {
@@ -47,6 +50,21 @@
 
     LCDDisplayer lcdDisplayer;
 
+    JLabel jStatusLabel = new JLabel();
+    BorderLayout borderLayout5 = new BorderLayout();
+
+    //Name and start time (System.nanoTime) of the application started last
+    String runningLabel;
+    long startTime;
+
+    //Refreshes the elapsed time once a second while an application runs
+    Timer statusTimer = new Timer(1000, new ActionListener() {
+        public void actionPerformed(ActionEvent e)
+        {
+            showRunningStatus();
+        }
+    });
+
     //Construct the panel
     public LCDAppDemoPanel() {
         try {
@@ -101,6 +119,10 @@
         jPanel4.setLayout(borderLayout4);
         this.add(jCenterPanel, BorderLayout.CENTER);
         this.add(jSouthPanel, BorderLayout.SOUTH);
+        jSouthPanel.setLayout(borderLayout5);
+        jSouthPanel.add(jStatusLabel, BorderLayout.CENTER);
+        jStatusLabel.setBorder(new EmptyBorder(2, 5, 2, 5));
+        showStatus("Ready", false);
         this.add(jNorthPanel, BorderLayout.NORTH);
         jNorthPanel.add(jPanel1, BorderLayout.WEST);
         jPanel1.add(jToolBar1, null);
@@ -132,18 +154,16 @@
 	    	    LCDApplet applet = LCDAppletLoader.loadByPath(path);
                 lcdOSDemo.getLcdAppletProcessor().interruptApp(applet);
 
-	    	    isRunning = true;
-                setEnabledAppStringBold(true);
-                jRunButton.setEnabled(false);
-	    	    jStopButton.setEnabled(true);
-                jRealTimeLCDDisplayCheckBox.setEnabled(false);
-
-
+                runningLabel = jNameLabel.getText();
+                setRunning(true);
              }
 
         } catch (ClassNotFoundException ex) {
+            showStartFailure("class not found");
         } catch (InstantiationException ex) {
+            showStartFailure("class cannot be instantiated");
         } catch (IllegalAccessException ex) {
+            showStartFailure("class is not accessible");
         }
 
     }
@@ -154,11 +174,7 @@
             {
                 jNameLabel.setText(currentSelectedLabel);
                 lcdOSDemo.getLcdAppletProcessor().getCurrentLCDApplet().exit();
-                isRunning = false;
-                setEnabledAppStringBold(false);
-                jRunButton.setEnabled(true);
-	            jStopButton.setEnabled(false);
-                jRealTimeLCDDisplayCheckBox.setEnabled(true);
+                setRunning(false);
 
             }
 
@@ -196,12 +212,73 @@
             {
                 currentSelectedLabel = label;
                 jNameLabel.setText(currentSelectedLabel);
+                showStatus("Ready", false);
             }
             else
 	    {
 	        currentSelectedLabel = label;
+	        showRunningStatus();
 	    }
     }
+
+    //Switches the controls and the status line between running and stopped
+    private void setRunning(boolean running)
+    {
+        isRunning = running;
+        setEnabledAppStringBold(running);
+        jRunButton.setEnabled(!running);
+        jStopButton.setEnabled(running);
+        jRealTimeLCDDisplayCheckBox.setEnabled(!running);
+
+        if (running)
+        {
+            startTime = System.nanoTime();
+            showRunningStatus();
+            statusTimer.start();
+        }
+        else
+        {
+            statusTimer.stop();
+            showStatus("Stopped after " + formatElapsed(getElapsedSeconds()) + ": " + runningLabel, false);
+        }
+    }
+
+    private void showRunningStatus()
+    {
+        String text = "Running for " + formatElapsed(getElapsedSeconds()) + ": " + runningLabel;
+
+        //The selection may have moved on since the application was started
+        if (currentSelectedLabel != null && !currentSelectedLabel.equals(runningLabel))
+        {
+            text += "; next: " + currentSelectedLabel;
+        }
+        showStatus(text, false);
+    }
+
+    private void showStartFailure(String reason)
+    {
+        showStatus("Could not start " + jNameLabel.getText() + ": " + reason, true);
+    }
+
+    private void showStatus(String text, boolean failure)
+    {
+        jStatusLabel.setForeground(failure ? Color.RED : Color.BLACK);
+        jStatusLabel.setText(text);
+    }
+
+    private long getElapsedSeconds()
+    {
+        return (System.nanoTime() - startTime) / 1000000000L;
+    }
+
+    //Formats as minutes:seconds, the minutes keep counting past an hour
+    private String formatElapsed(long elapsedSeconds)
+    {
+        long minutes = elapsedSeconds / 60;
+        long seconds = elapsedSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     BorderLayout borderLayout3 = new BorderLayout();
     JPanel jPanel3 = new JPanel();
     JPanel jPanel4 = new JPanel();
